KTypeSupplier.invoke quietly returns the Worklet type for any id it doesn't know, negative ids included. A supplier built with a mistyped id therefore yields a wrong KType and no error. Unknown ids should fail loudly, while ids 0 to 29 keep their current types.

The id field picks the type in invoke's switch. Ids 0 to 28 have explicit cases. Id 29, held by WORKLET_TYPE_DEFAULT, only works because it falls into the default branch, and that branch returns Reflection.typeOf(Worklet.class). The comment above default says plainly that any id outside 0 to 28 lands there instead of throwing. The constructor is public and takes any int. So new KTypeSupplier(30).invoke() or new KTypeSupplier(-1).invoke() both return a non-null Worklet KType, a type that has nothing to do with what the caller meant. Whatever consumes that KType will then convert or validate against Worklet, and the real mistake surfaces far from its cause, if it surfaces at all.

I want id 29 to have its own case that returns the same Worklet type as id 27. The default branch can then reject everything else with an IllegalArgumentException that names the bad id. I considered checking the range in the constructor instead. That would fail earlier, but invoke would still need a default branch to satisfy the compiler, and the valid range would then live in two places that could drift apart. Keeping the rejection in the switch lets the cases themselves define which ids are valid.

Existing behaviour for valid ids stays the same. WORKLET_TYPE_DEFAULT.invoke() still returns the non-null Worklet type, now through case 29 rather than default. The named constant keeps its name, since other code may refer to it. Every constant in the static block uses an id from 0 to 29, so none of them can reach the new throw. Three comments become false and need rewording: the doc on id, which says every other value falls to the default branch; the doc on WORKLET_TYPE_DEFAULT, which says id 29 has no case of its own; and the comment above default.

A test should check that WORKLET_TYPE_DEFAULT.invoke() equals WORKLET_TYPE_27.invoke(). It should also check that invoke on suppliers built with 30 and -1 throws IllegalArgumentException with the messages "Unknown KTypeSupplier id: 30" and "Unknown KTypeSupplier id: -1". Today both of those calls return the Worklet type.

@@ -26,8 +26,8 @@
 
 public final class KTypeSupplier implements Function0 {
    /**
-    * Selects the type that invoke returns. Ids 0 to 28 have their own case, and every other value
-    * falls to the default branch.
+    * Selects the type that invoke returns. Ids 0 to 29 each have their own case; any other value
+    * makes invoke throw instead of returning an unrelated type.
     */
    public final int id;
    /**
@@ -64,8 +64,7 @@
    public static final KTypeSupplier WORKLET_TYPE_27;
    public static final KTypeSupplier WORKLET_CALLBACK_TYPE_28;
    /**
-    * Id 29 has no case of its own, so it reaches the default branch and returns the same non-null
-    * Worklet type as id 27.
+    * Id 29 has its own case and returns the same non-null Worklet type as id 27.
     */
    public static final KTypeSupplier WORKLET_TYPE_DEFAULT;
 
@@ -162,9 +161,12 @@
             return Reflection.typeOf(Worklet.class);
          case 28:
             return Reflection.typeOf(WorkletCallback.class);
-         // Any id outside 0 to 28, negative ids included, lands here instead of throwing.
+         case 29:
+            return Reflection.typeOf(Worklet.class);
+         // Any id outside 0 to 29, negative ids included, is rejected rather than silently
+         // mapped to an unrelated type.
          default:
-            return Reflection.typeOf(Worklet.class);
+            throw new IllegalArgumentException("Unknown KTypeSupplier id: " + this.id);
       }
    }
 
